When the system destroys and rebuilds the profile-completion wizard, for example after a configuration change or while the app is in the background, the user loses their place. The wizard acts as if it had just been opened: it goes back to the first step, locks circles that were already reachable, takes the tick off the location step, and puts a second set of step screens into the same container. We want a rebuilt wizard to come back on the step the user was on, with the same circles open, the same steps ticked, and skip continuing from there. A fresh launch must behave as it does today.

The wizard keeps its position in plain fields. count says which fragment is on screen, and hashMap says which circles answer a tap. Neither outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls init with no argument, so the setup code cannot tell a first launch from a rebuild. It always runs addAr, callWeb and setUIFirstTime in that order. For a user who is halfway through, that is the wrong answer.

The fragments make it worse than a plain reset. The fragment manager saves its own fragments and recreates them during super.onCreate, so by the time init runs, five step fragments already exist. callWeb then adds five new ones to fr_Container through onClickFragment and calls popfromStack("one"). That call works on the fields, and the fields point at the new set. Nothing holds a reference to the old set, so whichever old fragment was visible stays visible, in the same container as the new fragment one.

The shared status map has a related problem. callWeb ends by writing "Visited" for key "2" without any check. On a first launch that is reasonable, but on a rebuild it overwrites a "Completed" that the user earned by finishing the location step. The map lives in the cache manager, so it probably survives a configuration change and is probably empty or at its defaults after the process is killed. The restore has to be right in both situations.

Take a user who has skipped twice. count is 3, keys "1", "2" and "3" are true in hashMap, and fragment three is shown. After a rebuild under the present lines, count is 1 and only "1" is true. The old fragment three and the new fragment one are both visible, and the next skip is treated as a skip from step one. With the new behaviour count comes back as 3, the same three gates are open, the restored fragment three is the only one showing, and circle "4" is made current because the circle number is one more than count.

So init takes the bundle and chooses between two paths. If there is a bundle and all five restored fragments can be picked up, it restores the progress. Otherwise it runs callWeb and setUIFirstTime exactly as now. addAr runs first on both paths, because the restore only opens gates on top of that starting state. onClicks stays last, since the fragment fields have to be filled before a tap can reach them, and either path has done that by then.

Picking up the restored fragments requires a way to find them. onClickFragment currently passes tag_back only to addToBackStack, and a back-stack name does not help findFragmentByTag. Passing the same string as the fragment tag in add is enough, and the fragment manager saves that tag together with the fragment. The method is public, but its signature and back-stack entry stay the same, so anyone calling it only gains a tag. The restored objects go into the existing five fields, which means the code that hides and shows them needs no change.

One alternative is to remove the restored fragments and let callWeb add fresh ones, then jump to the saved step. That cures the duplicates, but it throws away whatever the fragments and their views saved, such as half-typed text. Another is to pass null to super.onCreate, which has the same cost. Declaring configuration changes in the manifest would only cover rotation and similar events, not a killed process. Reusing what the platform already restores is the smallest option that keeps the user's input.

I do not call popfromStack on the restore path. The fragment manager saves the hidden flag of each fragment, so the right one is already the visible one. popfromStack also looks like the place where a step view is reported for analytics, so calling it after every rotation would probably count views that the user never made. Leaving it out keeps a rebuild silent.

Three things go into the bundle: count, the list of open gate keys, and the list of circle keys whose status is "Completed". I leave out the other statuses on purpose. Which circle is current follows from count, and updateForCurrentOnly is the existing way to set that and repaint. Copying the whole map back would also be risky: if the image step is completed on another screen while this activity is destroyed, an older saved value for key "1" would overwrite the newer one. Writing back only "Completed" can never take a tick away.

The upper end of count needs care. The field's own comment says every skip adds one, and that once count passes 4 each further skip takes the final branch, so its value can run past 5 while fragment five is still the last fragment. Adding one to a raw count of 6 gives "7", a circle that does not exist. I cap count at 5 before adding one, so 5, 6 and anything higher all give "6". The saved count itself is restored uncapped, so skip keeps taking the same branch as before the rebuild.

At the low end, a user who has not moved has count 1 and only gate "1" open. The restore then makes circle "2" the current one, which matches the fragment on screen. If the location step is already completed and the user has gone back to it, key "2" is in the saved completed list and is written back before the current circle is chosen. A completed circle is meant to keep its tick even while its fragment is shown, so the order of those two steps matters, and I restore the completed keys first.

If a bundle exists but the tags are missing, for example because the state was saved by an installed version whose fragments had no tags, restoreFragments returns false and the wizard falls back to callWeb. That is no better than today for that one rebuild, but it leaves no field null and cannot crash on a missing fragment. A launch without saved state never gets as far as the lookup. I know that ProfileAfterImagePickRotateActivity starts this wizard with an ordinary intent, and a new instance created that way still begins at step one.

A few comments become untrue and need to change with the behaviour: the one that limits an opened gate to the life of the activity, the one saying the fragment fields are always created in callWeb, and the ordering note in init. One thing still has to be checked outside this class, namely whether each step fragment copes with being recreated by the fragment manager after the process has died. Fragment two gets spinner data pushed to it from here, so it probably deserves the closest look.

A test should recreate the activity through an ActivityScenario. After two skips and a recreate, it should find exactly five fragments in the manager, only the one tagged "three" not hidden, and circle four still answering a tap. With key "2" set to "Completed" beforehand, that status should survive the recreate. With key "1" completed in the cache between saving and restoring, it should remain completed. A recreate from the last step after an extra skip should leave circle six as the current one, and a plain launch should still show fragment one with only the first gate open.

@@ -37,6 +37,7 @@
 import com.torrevel.seekingarrangement.views.fragments.IPCFStepTwoFrag;
 import com.torrevel.seekingarrangement.views.fragments.IPCFTagSelectionStepFrag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +61,26 @@
      */
     private int count = 1;
     /**
+     * Names of the saved instance state entries that carry the progress over to a rebuilt
+     * activity: the value of count, the hashMap keys that are true, and the circle keys whose
+     * cached status is "Completed".
+     */
+    private static final String STATE_COUNT = "ipcf_state_count";
+    private static final String STATE_OPEN_GATES = "ipcf_state_open_gates";
+    private static final String STATE_COMPLETED = "ipcf_state_completed";
+    /**
      * Keys "1" to "5" each match a connector line and act as a gate: circle n+1 responds to taps
      * only while key n is true. Entries are only ever set to true after addAr, so an opened gate
-     * stays open for the life of the activity.
+     * stays open for the life of the activity, and restoreProgress opens it again when the
+     * activity is rebuilt.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
     private ImageView line_one,line_two,line_three,line_four,line_five;
     private TextView tv_skip;
     /**
-     * These five fields are created once in callWeb and never replaced; popfromStack hides and
-     * shows them, so it must not run before callWeb.
+     * These five fields are filled once, either by restoreFragments when the activity is rebuilt
+     * or by callWeb otherwise, and never replaced afterwards; popfromStack hides and shows them,
+     * so it must not run before one of the two has filled them.
      */
     private IPCFStepOneFrag initialProfileStepOneFragment;
     private IPCFStepTwoFrag initialProfileStepTwoFragment;
@@ -85,14 +96,14 @@
             super.onCreate(savedInstanceState);
             _binding = ActivityBaseProfilemainsbBinding.inflate(getLayoutInflater());
             setContentView(_binding.getRoot());
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             Timber.e(e);
             finish();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         parent = _binding.parent;
         //steps
         tv_one = _binding.laySteps.tvOne;
@@ -108,11 +119,15 @@
         line_three= _binding.laySteps.lineThree;
         line_four= _binding.laySteps.lineFour;
         line_five= _binding.laySteps.lineFive;
-        // addAr must run before setUIFirstTime, because updateForLines reads hashMap. callWeb must
-        // run before onClicks, because the click handlers use the fragment fields.
+        // addAr must run first, because both paths below repaint the lines from hashMap. The
+        // fragment fields must be filled before onClicks, because the click handlers use them.
         addAr();
-        callWeb();
-        setUIFirstTime();
+        if (savedInstanceState != null && restoreFragments()) {
+            restoreProgress(savedInstanceState);
+        } else {
+            callWeb();
+            setUIFirstTime();
+        }
         onClicks();
 
     }
@@ -247,6 +262,77 @@
         onClickFragment(initialProfileStepFiveFragment, "five");
         popfromStack("one");
         ModelManager.getInstance().getCacheManager().hashMapVistingStatus.put("2", "Visited");
+    }
+
+    /**
+     * Picks up the five fragments that the fragment manager recreated in super.onCreate, using the
+     * tags given in onClickFragment. Returns false when any of them is missing; the caller then
+     * has to run callWeb, which fills all five fields again.
+     */
+    private boolean restoreFragments() {
+        var manager = getSupportFragmentManager();
+        initialProfileStepOneFragment = (IPCFStepOneFrag) manager.findFragmentByTag("one");
+        initialProfileStepTwoFragment = (IPCFStepTwoFrag) manager.findFragmentByTag("two");
+        initialProfileStepThreeFragment = (IPCFStepThreeFrag) manager.findFragmentByTag("three");
+        initialProfileStepFourFragment = (IPCFTagSelectionStepFrag) manager.findFragmentByTag("four");
+        initialProfileStepFiveFragment = (IPCFStepFiveFrag) manager.findFragmentByTag("five");
+        return initialProfileStepOneFragment != null
+                && initialProfileStepTwoFragment != null
+                && initialProfileStepThreeFragment != null
+                && initialProfileStepFourFragment != null
+                && initialProfileStepFiveFragment != null;
+    }
+
+    /**
+     * Brings back count, the opened gates and the completed steps, then repaints the circles and
+     * lines. popfromStack is not called: the fragment manager restores which fragment is hidden,
+     * and a rebuild is not a new view of the step.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        var openGates = savedInstanceState.getStringArrayList(STATE_OPEN_GATES);
+        if (openGates != null) {
+            for (String gate : openGates) {
+                hashMap.put(gate, true);
+            }
+        }
+        // Only "Completed" is written back, so a step that was completed elsewhere in the meantime
+        // is never downgraded by an older saved value.
+        var completed = savedInstanceState.getStringArrayList(STATE_COMPLETED);
+        if (completed != null) {
+            for (String key : completed) {
+                ModelManager.getInstance().getCacheManager().hashMapVistingStatus.put(key, "Completed");
+            }
+        }
+        // The circle is one number higher than the fragment. count can run past 5 while fragment
+        // five is still shown, so it is capped to stay on circle six.
+        updateForCurrentOnly(String.valueOf(Math.min(count, 5) + 1));
+        updateForLines();
+    }
+
+    /**
+     * Saves what restoreProgress reads. The Visited and Current statuses are left out, because
+     * they follow from count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openGates = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue()) {
+                openGates.add(entry.getKey());
+            }
+        }
+        ArrayList<String> completed = new ArrayList<>();
+        for (String key : ModelManager.getInstance().getCacheManager().hashMapVistingStatus.keySet()) {
+            // true means that the step is Completed
+            if (isUpdateIfNotDone(key)) {
+                completed.add(key);
+            }
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_OPEN_GATES, openGates);
+        outState.putStringArrayList(STATE_COMPLETED, completed);
     }
 
     /**
@@ -595,12 +681,13 @@
 
     /**
      * Adds the fragment to fr_Container and records the transaction on the back stack under
-     * tag_back. Because commit is asynchronous, the logged back-stack count can lag behind this
-     * add.
+     * tag_back. The same string is the fragment's tag, which restoreFragments uses to find it in a
+     * rebuilt activity. Because commit is asynchronous, the logged back-stack count can lag behind
+     * this add.
      */
     public void onClickFragment(Fragment fragment, String tag_back) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fr_Container, fragment);
+        transaction.add(R.id.fr_Container, fragment, tag_back);
         transaction.addToBackStack(tag_back).commit();
         Timber.e("backstackCount" + getFragmentCount());
 
